Pointing the app at another backend through system properties is clumsy. Only the base URL can be changed, so all six endpoints move together and one of them cannot be tried against a different server or path. The base URL is also fragile: without a trailing slash every endpoint is malformed, and an empty value leaves bare paths.

Let footybuzz.config_url, leagues_url, games_url, standings_url, standings_home_url and news_url (all with the footybuzz prefix) each move one endpoint, by full http(s) address or by path under the base. Accept a base URL with or without its slash, and treat blank settings as unset. With nothing set, all URLs stay as they are.

Today there are two settings, footybuzz.base_url and footybuzz.geo_url, both read with System.getProperty and a default. Six endpoint vals are then glued together as BASE_URL plus a literal path. That gives one lever for the whole backend: whoever wants only the news feed from a different place has to move config, leagues, games and both standings endpoints with it. For trying out one reworked endpoint, or serving one canned response, that is far too coarse.

The lever is also easy to break. The concatenation has no separator, and the comment above CONFIG admits it: with base "x", NEWS is "xapi/news". Documenting the trap does not remove it, because whoever sets the property is probably writing a launch configuration and not reading this class. The same weakness applies to an empty value. System.getProperty falls back to its second argument only when the property is absent, so a property that is set but empty yields "", and NEWS becomes just "api/news", which no HTTP client can request.

I treat these as one job, since they share a cause: the raw property text goes straight into the URLs with nothing interpreting it. If I added six more properties on top of raw reads, I would multiply the slash and blank problems by six. So I want one small function that reads a URL setting, and a second that turns an endpoint's setting into a full URL. Both can be private to the companion, because nobody outside needs them.

The reading function, urlSetting, asks for the property with its default, trims surrounding whitespace and returns the default if nothing remains. GEO_LOOKUP uses it as is. BASE_URL uses it and then strips any trailing slashes and puts exactly one back. The built-in base already ends in a single slash, so it comes out character for character the same. I prefer normalising BASE_URL itself to inserting a slash at each concatenation, because the field is exposed to Java through JvmField, and any caller that appends its own path probably relies on the same trailing slash.

The second function, endpoint, takes a property name and the default path. If the resulting value begins with http:// or https://, in any letter case, it is a complete address and is returned untouched. Otherwise it is a path and goes behind BASE_URL, with leading slashes removed so that none are doubled. I test for those two prefixes and not for "://" anywhere in the text, because a relative path may carry another address in its query string and would then be mistaken for an absolute one.

Some values make this concrete. With footybuzz.base_url set to "x" and nothing else, NEWS is "xapi/news" now and will be "x/api/news"; with "x/" it is "x/api/news" both before and after. If footybuzz.news_url is also set to "/v2/news", the present code ignores it, whereas the new code gives "x/v2/news" and leaves LEAGUES at "x/api/leagues". With footybuzz.base_url set to a few spaces, NEWS is now those spaces followed by "api/news"; it will be the default base plus "api/news".

A leading slash deserves a word, because a browser would resolve "/v2/news" against the root of the host, and here it lands under the base, including any path the base has. I choose that on purpose: the default paths are all meant to sit under the base, and an override that differs only by a leading slash should not jump elsewhere. Anyone who does want the host root can give the full address. The comment on endpoint has to say so. A base that intentionally ends in something other than a slash, such as a query parameter awaiting a path, will now get a slash, but the existing comment already demands a trailing slash, so that was never a supported form.

STANDINGS_BY_ID carries the literal {id}, which nothing here fills in. An override for it passes through the same function, and neither trimming nor joining touches braces, so a replacement containing {id} keeps it. One without the placeholder would presumably make every league ask for the same address. I considered rejecting such a value, but a fixed response is a reasonable thing to want while testing, and silently ignoring a setting is more confusing than obeying it. A sentence in the comment is the right weight.

Initialization order matters more than before. Companion properties are computed from top to bottom, and endpoint reads BASE_URL, which is already declared above the endpoints. If someone later moved an endpoint above it, the function would read a null field at run time without any complaint from the compiler, whereas a direct reference in an initializer is flagged. I note that constraint beside the vals. The functions themselves can sit at the end of the companion, since functions do not depend on declaration order.

I also considered turning the vals into getters so that a property set later would take effect. BASE_URL is a plain field and would not follow, so the endpoints could disagree with it in the middle of a run. Reading once is the documented behaviour and I keep it. The names and the String type stay too: the standings fragment hands Api.STANDINGS_HOME directly to AndroidNetworking.get, and that call goes on receiving the same text when no property is set.

A test should pin the defaults first: with no properties, each of the six endpoints equals the built-in base plus its old path. Then it should cover a base with no slash, one slash and two slashes, a blank base, a relative override with and without a leading slash, an absolute override that ignores the base, and a standings override that keeps {id}. Because everything is computed when the companion initializes, each case needs a fresh class loader or a separate process, with the properties set beforehand.

@@ -2,7 +2,8 @@
  * Holds the backend endpoint URLs and the app-wide mutable settings that other classes read and
  * write, such as the ad flags, the ad unit IDs and the country code. The URLs are computed once,
  * when the companion object initializes, so a changed system property has no effect after that
- * point. The settings live in the nested Constants companion as plain static vars. Their values
+ * point. The base URL is shared by the endpoints, and a property of its own can move just one.
+ * The settings live in the nested Constants companion as plain static vars. Their values
  * can be changed while the app runs; BillingManager, for example, sets SHOW_ADS.
  */
 package com.zenmelia.footybuzz.Utils
@@ -15,29 +16,58 @@
         /**
          * JvmField exposes this to Java callers as a plain static field. The base URL and the geo
          * lookup URL are settings: the JVM system properties footybuzz.base_url and
-         * footybuzz.geo_url, read once, default to the values below.
+         * footybuzz.geo_url, read once, default to the values below. A blank property counts as
+         * unset. BASE_URL always ends in exactly one slash, whether or not the property supplies
+         * it, so a path can follow it directly.
          */
         @kotlin.jvm.JvmField
-        val BASE_URL: String = System.getProperty("footybuzz.base_url", "https://backend.example/public/")
-        val GEO_LOOKUP: String = System.getProperty("footybuzz.geo_url", "http://ip-api.com/json")
+        val BASE_URL: String =
+            urlSetting("footybuzz.base_url", "https://backend.example/public/").trimEnd('/') + "/"
+        val GEO_LOOKUP: String = urlSetting("footybuzz.geo_url", "http://ip-api.com/json")
 
         /**
-         * Each path is appended to BASE_URL with no separator, so a base URL supplied through the
-         * property needs a trailing slash. With base "x" and no slash, NEWS would become
-         * "xapi/news".
+         * Each endpoint has a system property of its own and a default path that holds while the
+         * property is unset. The property may give a full http or https address or a path below
+         * BASE_URL. With base "x", NEWS is "x/api/news"; with footybuzz.news_url set to "v2/news"
+         * as well, it is "x/v2/news" and the other endpoints stay where they are.
+         *
+         * These vals have to stay below BASE_URL: endpoint() reads it while they are computed, and
+         * the compiler does not notice when it has no value yet.
          */
-        val CONFIG: String = BASE_URL + "api/buzz1/config"
-        val LEAGUES: String = BASE_URL + "api/leagues"
+        val CONFIG: String = endpoint("footybuzz.config_url", "api/buzz1/config")
+        val LEAGUES: String = endpoint("footybuzz.leagues_url", "api/leagues")
         val GAME_BY_LEAGUE_ID: String =
-            BASE_URL + "api/gamesByLeagueId"
+            endpoint("footybuzz.games_url", "api/gamesByLeagueId")
         /**
-         * The literal {id} placeholder stays inside the string; nothing here fills it in.
+         * The literal {id} placeholder stays inside the string; nothing here fills it in. A value
+         * given through the property should contain {id} too, or every league gets the same URL.
          */
         val STANDINGS_BY_ID: String =
-            BASE_URL + "api/league/tables/{id}"
+            endpoint("footybuzz.standings_url", "api/league/tables/{id}")
         val STANDINGS_HOME: String =
-            BASE_URL + "api/league/tables/home"
-        val NEWS: String = BASE_URL + "api/news"
+            endpoint("footybuzz.standings_home_url", "api/league/tables/home")
+        val NEWS: String = endpoint("footybuzz.news_url", "api/news")
+
+        /**
+         * Reads one URL setting. Whitespace around the value is dropped, and a property that is
+         * missing or blank gives the default.
+         */
+        private fun urlSetting(name: String, default: String): String {
+            val value = System.getProperty(name, default).trim()
+            return if (value.isEmpty()) default else value
+        }
+
+        /**
+         * Gives the full URL of one endpoint. A full address is used as it stands and ignores
+         * BASE_URL. Anything else is a path below BASE_URL, even with a leading slash, which does
+         * not lead to the root of the host.
+         */
+        private fun endpoint(name: String, path: String): String {
+            val value = urlSetting(name, path)
+            val isFullAddress = value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+            return if (isFullAddress) value else BASE_URL + value.trimStart('/')
+        }
 
     }
 
